In `parseMessageContent`, the branches for plainly read message types all spell out the same Gson call, so the pairing of type and content class, the only part that differs, is hard to pick out. The answer for an unknown type value sits at the far end of the same `when`, well away from the lookup that decides it. Make the type-to-class mapping readable at a glance, and settle the unknown type where it is detected. Every type value and JSON input must keep giving the result it gives today, and a message type without a mapping must still fail to compile.

`parseMessageContent` looks up the `TDSMessageType` whose `value` equals `typeValue` and then runs a `when` over the result. Fourteen of its branches have the same shape: `gson.fromJson(json, SomeContent::class.java)`. Only the class name changes from one to the next, while the receiver, the `json` argument and the `::class.java` suffix are repeated every time. The two auto reply types, `AUTO_MSG` and `AUTO_QNA`, are different, because they call their own deserializers with a null type and a null context.

The second awkward point is the unknown type. `firstOrNull` leaves `type` null when nothing matches, and that null travels through the whole `when` to a final `null` branch that returns `TDSMessageContentUnsupported()`. That branch has nothing to do with reading JSON, and its comment has to say so. The lookup has a comment of its own saying that `type` is left null, so a reader must join two distant comments to learn one rule.

For the repetition I want a small private helper on `JsonElement`, `readAs`, with a reified type parameter. Each branch then becomes `json.readAs<TDSMessageContentText>()` or the equivalent for its class, and the shared Gson call exists once. The helper has to be inline for the type parameter to be reified, which is fine because it is private to the file, like the `gson` it uses. I bound the parameter by `TDSMessageContent`, so naming a class that is not message content is rejected at that call.

The obvious alternative is a map from `TDSMessageType` to a content class. It would be about as short, but it would give up a useful property of the `when`: as an expression without an `else`, it must cover every entry of the enum, so a new message type cannot be forgotten here. With a map, a missing entry would only show up at run time, as a failed lookup. The two auto reply types do not fit a class map either and would need a separate path. Keeping the `when` and shrinking its branches avoids both problems.

For the unknown type, I return `TDSMessageContentUnsupported()` straight from the lookup with an elvis operator. After that `type` is non-null, and the `when` holds only real message types. The order of checks matters here. The null check on `json` comes first and must stay first, because an unknown type with null or JSON-null content gives null, not unsupported content. The early return goes after that check, so this rule holds, and the comment that describes it stays true.

Take `typeValue` "text" with the JSON object `{}`. Today the lookup gives `TDSMessageType.TEXT`, and the branch calls `gson.fromJson` with `TDSMessageContentText::class.java`. In the new form the same entry is found, and `readAs` makes the same call with the same class, so the result is an equivalent `TDSMessageContentText`. Now take "Text" with the same object. The comparison is case-sensitive, so, assuming no entry has exactly that value, `type` is null today and the last branch gives `TDSMessageContentUnsupported`. In the new form the elvis operator returns the same kind of object before the `when` is reached. With "Text" and a null `json`, both forms return null at the first check.

Failure handling stays where it is. `readAs` catches nothing, so when Gson throws a `JsonParseException` for content that does not fit the class, the exception still reaches the `catch` around the `when`. The result type of `readAs` is nullable because Gson can return null for JSON null. The function has already excluded that case, but a non-null result type would promise more than Gson does. One small shift is that the unsupported object is now built outside the `try`. Its constructor takes no arguments, so I expect no exception from it, though that is worth a glance.

The comments need attention along with the code. The one at the lookup says that an unmatched value leaves `type` null, which stops being true, so it should take over the explanation that the JSON is not read for an unknown type. The comment above `AUTO_MSG` about both custom deserializers remains correct, and I leave those two branches as they are.

A test should pin down the mapping, since a wrong class name in one branch would still compile. For each plainly read type it should pass a small JSON object and check the class of the result. It should also check that an unknown value with an object gives unsupported content, that the same value with JSON null gives null, and that a value differing only in case counts as unknown. Finally, passing a JSON array for "text" would confirm that a mismatch is still handled inside the function.

@@ -38,6 +38,14 @@
 private val gson = Gson()
 
 /**
+ * Reads this element into the content class [T] with the shared [gson]. The result is nullable
+ * because Gson returns null for JSON null. Content that does not fit [T] is not handled here; the
+ * exception from Gson goes on to the caller.
+ */
+private inline fun <reified T : TDSMessageContent> JsonElement.readAs(): T? =
+    gson.fromJson(this, T::class.java)
+
+/**
  * Reads the content JSON of a message of the given type value ("text", "image", ...). An unknown
  * type, or a type this client cannot show, gives unsupported content; null JSON gives null, and so
  * does JSON that does not fit the type.
@@ -46,31 +54,29 @@
     // The null check comes before the type lookup, so an unknown type with null or JSON-null
     // content gives null, not unsupported content.
     if (json == null || json.isJsonNull) return null
-    // Matching compares the string exactly, case included; a value that matches no entry leaves
-    // type null.
+    // Matching compares the string exactly, case included. For a value that matches no entry the
+    // JSON is not read at all; any non-null content of an unknown type becomes unsupported.
     val type = TDSMessageType.values().firstOrNull { it.value == typeValue }
+        ?: return TDSMessageContentUnsupported()
     return try {
         when (type) {
-            TDSMessageType.TEXT -> gson.fromJson(json, TDSMessageContentText::class.java)
-            TDSMessageType.IMAGE -> gson.fromJson(json, TDSMessageContentImage::class.java)
-            TDSMessageType.STICKER -> gson.fromJson(json, TDSMessageContentSticker::class.java)
-            TDSMessageType.LISTING -> gson.fromJson(json, TDSMessageContentListing::class.java)
-            TDSMessageType.ORDER -> gson.fromJson(json, TDSMessageContentOrder::class.java)
+            TDSMessageType.TEXT -> json.readAs<TDSMessageContentText>()
+            TDSMessageType.IMAGE -> json.readAs<TDSMessageContentImage>()
+            TDSMessageType.STICKER -> json.readAs<TDSMessageContentSticker>()
+            TDSMessageType.LISTING -> json.readAs<TDSMessageContentListing>()
+            TDSMessageType.ORDER -> json.readAs<TDSMessageContentOrder>()
             // Both custom deserializers get only the element, with a null type and a null context.
             TDSMessageType.AUTO_MSG -> MessageContentAutoMsgDeserializer().deserialize(json, null, null)
-            TDSMessageType.SYSTEM -> gson.fromJson(json, TDSMessageContentSystem::class.java)
-            TDSMessageType.COLLECTION -> gson.fromJson(json, TDSMessageContentCollection::class.java)
-            TDSMessageType.CAMPAIGN -> gson.fromJson(json, TDSMessageContentCampaign::class.java)
-            TDSMessageType.EVENT -> gson.fromJson(json, TDSMessageContentEvent::class.java)
-            TDSMessageType.VIDEO -> gson.fromJson(json, TDSMessageContentVideo::class.java)
-            TDSMessageType.BIZCONNECT -> gson.fromJson(json, TDSMessageContentBizConnect::class.java)
-            TDSMessageType.CAROUSEL -> gson.fromJson(json, TDSMessageContentCarousel::class.java)
-            TDSMessageType.ARTICLE -> gson.fromJson(json, TDSMessageContentArticle::class.java)
-            TDSMessageType.BIZCONNECT_COUPON -> gson.fromJson(json, TDSMessageContentBizConnectCoupon::class.java)
+            TDSMessageType.SYSTEM -> json.readAs<TDSMessageContentSystem>()
+            TDSMessageType.COLLECTION -> json.readAs<TDSMessageContentCollection>()
+            TDSMessageType.CAMPAIGN -> json.readAs<TDSMessageContentCampaign>()
+            TDSMessageType.EVENT -> json.readAs<TDSMessageContentEvent>()
+            TDSMessageType.VIDEO -> json.readAs<TDSMessageContentVideo>()
+            TDSMessageType.BIZCONNECT -> json.readAs<TDSMessageContentBizConnect>()
+            TDSMessageType.CAROUSEL -> json.readAs<TDSMessageContentCarousel>()
+            TDSMessageType.ARTICLE -> json.readAs<TDSMessageContentArticle>()
+            TDSMessageType.BIZCONNECT_COUPON -> json.readAs<TDSMessageContentBizConnectCoupon>()
             TDSMessageType.AUTO_QNA -> MessageContentAutoQuaDeserializer().deserialize(json, null, null)
-            // The JSON is not read at all here; any non-null content of an unknown type becomes
-            // unsupported.
-            null -> TDSMessageContentUnsupported()
         }
     } catch (e: JsonParseException) {
         // Gson reports content that does not fit the class as a JsonParseException subtype.
